The recent images picker goes stale. Once its list has loaded, opening it again reuses the old rows, so a photo taken in between never appears and a deleted one stays. Rows also start unselected even when the image is already among the caller's attachments, and two images with the same display name share one row id, so one can be mistaken for the other.

Each opening should show the store's current images with their true selection. onSuccess should arrive on the main thread once the list is up to date. If the store returns no cursor, existing rows should stay.

The staleness comes from the start of the loading part of initialize. If currentListData is not empty, it calls onSuccess and returns, so the media store is queried only while the list is still empty. The view model keeps the binder in a nullable property, so the same instance probably serves several openings of the picker. Every opening after the first successful one then shows the images that existed at the first load.

Dropping the early return is not enough by itself. The coroutine appends to currentListData, so a second run would add every image again below the old rows. The same thing can already happen today if initialize is called twice before the first query finishes, because both calls see an empty list and both append. A reload therefore has to replace the rows instead of adding to them.

Replacing the rows raises the question of selection. The present loop wraps every attachment as RecentImage(attach, false), so rebuilt rows would lose their selection marks. The binder already holds the right source for this: selectedAttachments, the caller's own list, which is appended to on selection and removed from on deselection. If isSelected is computed from that list at load time, a reload keeps its marks, and a new binder created with a non-empty list shows them too. The view model passes its attachments list to the constructor, so that second case is a realistic one.

I considered copying isSelected over from the old rows. That covers a reload of the same binder, but not a new binder whose caller already has attachments, and it leaves two records of the selection that can drift apart. Reading selectedAttachments is shorter and handles both cases. When an image is selected, the row should also hold the Attachment object from that list and not the freshly read one. deselectAttachment resets isUploaded, progress and the other upload fields on the row's attachment, and that reset has to reach the object the caller holds.

Matching a stored image to a selected attachment needs an identity, and the display name is a poor one. Names are not unique across folders, yet the name is used today as the attachment id and therefore as the row uniqueId, by which doPerform and deselectAttachment look rows up. The content URI built from contentUri and the _ID column is unique per image. I use it both for matching and as the row's uniqueId. Attachment.id stays the display name, because the attachment travels to the caller in the onUpdate bundles and other code may depend on that value.

Take two images both called photo.jpg, with _ID values 12 and 34. Today both rows get the uniqueId "photo.jpg", so a lookup with find always returns the first of them, and deselecting image 34 clears the mark on image 12. With the URI as row id, one uniqueId ends in 12 and the other in 34, and deselectAttachment for image 34 reaches its own row. Both attachments still have the id "photo.jpg".

Now take a store that holds only IMG_1.jpg at the first opening. The user selects it, leaves, takes IMG_2.jpg and opens the picker again on the same binder. Today the list is not empty, so initialize calls onSuccess at once and one row is shown. With the new behaviour the store is read again and returns two attachments, ordered by sortOrder. The row for IMG_1.jpg is built from the selected attachment with isSelected true, and the row for IMG_2.jpg starts unselected.

Threading matters more once a reload can happen while rows exist. At present the rows are added and onSuccess is called on the IO coroutine. On a reload, taps and deselectAttachment probably run on the main thread against the same list, so clearing it from an IO thread could collide with a lookup. I keep the query on Dispatchers.IO and do the replacement and the callback inside withContext(Dispatchers.Main). The selection is then read at the moment of replacement, so an attachment deselected while the query runs is not marked again. The build needs the Android main dispatcher at run time, and that dependency should be confirmed.

Overlapping loads need an order. If a slow older query finished after a newer one, it would put outdated rows back. Cancelling the older load would fix that, but its onSuccess would then never fire, and whoever started it might wait forever. So each load first joins the previous one. Both callbacks fire, in order, and the rows from the latest call that obtains a cursor are the ones that remain. The cost is a second query in a rare case.

A null cursor needs different treatment on a reload. Today it simply leaves the list empty, which is fine for a first load. On a reload, treating it as an empty store would wipe a list that was good a moment ago. The query step therefore returns null when there is no cursor and an empty list when the store has no images. Null leaves the rows alone, an empty list clears them, and onSuccess is called in both cases.

getZPlatformListData hands out currentListData itself. That is harmless while the list is filled only once, but a reload would now clear a list that an earlier screen may still be displaying. Returning a shallow copy avoids this. The row objects are shared between the copy and the binder, so a rebind of a single row still works on the same ZPlatformContentPatternData.

For deselectAttachment I look for the row by URI first and fall back to comparing the attachment ids. The view model calls it with attachmentData and fileData, and one of these may carry a URI that matches no row. For such an attachment the fallback gives the lookup by name that exists today. It also means that a file from another source with the same name can still clear an image's mark, as it can now, and I prefer that to breaking a caller. The final selectedAttachments.remove(attachment) depends on how Attachment defines equality, which still has to be checked for attachments that share a name.

One visible cost remains: reopening a loaded picker now waits for the query before onSuccess, where it used to return immediately. I could show the old rows first and refresh them afterwards, but that needs a way to tell the list that its whole content has changed, and I do not want to guess at such a call on the list handler. An image that is deleted from the store loses its row but stays in selectedAttachments, because the caller owns that list and may already have uploaded the file.

Tests should pin down a second initialize after an insert and after a delete, with no duplicate rows in either case. They should also cover a binder constructed with an attachment whose URI is in the store, which must start selected and keep the same Attachment object. Two images with one name need distinct uniqueId values, and deselecting the second must leave the first marked. Finally, a null cursor on reload must keep the rows and still call onSuccess, and two quick initialize calls must produce two callbacks and one set of rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's recent images from the media store so the user can pick attachments.
- * initialize queries the store once on an IO coroutine, wraps each image as a RecentImage row in
- * currentListData and then calls onSuccess, and getZPlatformListData just hands back that list.
+ * Every initialize queries the store on an IO coroutine, replaces the RecentImage rows in
+ * currentListData on the main thread, marking those found in selectedAttachments, and then calls
+ * onSuccess. getZPlatformListData just hands back a copy of that list.
  * Taps mark an image selected and send an "AddRecentImage" or "RemoveRecentImage" bundle through
  * onUpdate, while deselectAttachment is what actually clears a selection.
  */
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * selectedAttachments is a list owned by the caller that this binder appends to on selection and
- * removes from on deselection; onUpdate receives each add or remove bundle.
+ * removes from on deselection. Each load also reads it to decide which rows start out selected.
+ * onUpdate receives each add or remove bundle.
  */
 class RecentImagesListBinder(
     c: Context,
@@ -52,6 +55,11 @@
      */
     private val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID)
     private val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC "
+
+    /**
+     * The most recently started load; the next one waits for it to finish.
+     */
+    private var loadJob: Job? = null
 
     override fun initialize(
         bundle: Bundle?,
@@ -64,47 +72,72 @@
         // image list is filled.
         super.initialize(bundle, EmptyUnitAction(), onFail, listUIHandler, navigationHandler)
 
-        // A list that is already loaded is reused without querying the store again.
-        if (currentListData.isNotEmpty()) {
-            onSuccess()
-            return
-        }
-
-        // Loads the recent images from the media store in the background
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            val mediaStoreAttachments = ArrayList<Attachment>()
-            // A null cursor leaves the list empty, and onSuccess is still called.
-            val query = context.contentResolver.query(contentUri, projection, null, null, sortOrder)
-            query?.use {
-                val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                val sizeColumn = it.getColumnIndex(MediaStore.Images.Media.SIZE)
-                val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
-
-                while (it.moveToNext()) {
-                    val name = it.getString(nameColumn)
-                    val size = it.getLong(sizeColumn)
-                    val id = it.getLong(idColumn)
-
-                    Attachment().apply {
-                        // The display name serves as the id and, below, as the row uniqueId, which
-                        // doPerform and deselectAttachment look rows up by.
-                        this.id = name
-                        this.name = name
-                        // Text after the last dot, e.g. "IMG_1.jpg" gives "jpg"; a name with no
-                        // dot is kept whole.
-                        this.contentType = name.substringAfterLast(".")
-                        this.size = size
-                        this.uri = ContentUris.withAppendedId(contentUri, id)
-                    }.also(mediaStoreAttachments::add)
-                }
-            }
-            mediaStoreAttachments.forEach { attach ->
-                ZPlatformContentPatternData(uniqueId = attach.id, data = RecentImage(attach, false)).also(currentListData::add)
-            }
-            // Called on the IO coroutine, not the main thread.
-            onSuccess()
-        }
-    }
+        // Loads run one after another, so an older query never overwrites the rows of a newer one.
+        val previousLoad = loadJob
+        loadJob = CoroutineScope(Dispatchers.IO + Job()).launch {
+            previousLoad?.join()
+            val storeAttachments = queryRecentImages()
+            // The rows are replaced on the main thread, so that a tap never meets a half-filled list.
+            withContext(Dispatchers.Main) {
+                // Without a cursor the list stays as it is, and onSuccess is still called.
+                if (storeAttachments != null) {
+                    replaceRows(storeAttachments)
+                }
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Reads the images from the media store in sortOrder. Returns null when the store gives no
+     * cursor, which is different from an empty list for a store without images.
+     */
+    private fun queryRecentImages(): ArrayList<Attachment>? {
+        val query = context.contentResolver.query(contentUri, projection, null, null, sortOrder)
+        return query?.use {
+            val storeAttachments = ArrayList<Attachment>()
+            val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndex(MediaStore.Images.Media.SIZE)
+            val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
+
+            while (it.moveToNext()) {
+                val name = it.getString(nameColumn)
+                val size = it.getLong(sizeColumn)
+                val id = it.getLong(idColumn)
+
+                Attachment().apply {
+                    // The display name serves as the id; it need not be unique, see rowId.
+                    this.id = name
+                    this.name = name
+                    // Text after the last dot, e.g. "IMG_1.jpg" gives "jpg"; a name with no
+                    // dot is kept whole.
+                    this.contentType = name.substringAfterLast(".")
+                    this.size = size
+                    this.uri = ContentUris.withAppendedId(contentUri, id)
+                }.also(storeAttachments::add)
+            }
+            storeAttachments
+        }
+    }
+
+    /**
+     * Rebuilds currentListData from the given images. An image found in selectedAttachments starts
+     * out selected, and its row holds the caller's Attachment so that its upload state is kept.
+     */
+    private fun replaceRows(storeAttachments: ArrayList<Attachment>) {
+        val selectedByUri = selectedAttachments.associateBy { it.uri }
+        currentListData.clear()
+        storeAttachments.forEach { stored ->
+            val selected = selectedByUri[stored.uri]
+            val recentImage = RecentImage(selected ?: stored, selected != null)
+            ZPlatformContentPatternData(uniqueId = rowId(stored), data = recentImage).also(currentListData::add)
+        }
+    }
+
+    /**
+     * The row uniqueId is the image's content URI, because two images can share a display name.
+     */
+    private fun rowId(attachment: Attachment): String = attachment.uri.toString()
 
     /**
      * URLs starting with "http" in any case use the superclass download; anything else, such as a
@@ -142,7 +175,8 @@
 
     override fun getZPlatformListData(onListSuccess: (arrayList: ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, path: String?, loadMore: Boolean) {
         // Ignores path and loadMore, because every row was already loaded in initialize.
-        onListSuccess(currentListData)
+        // A copy is handed out, so that a later reload does not clear a list still on display.
+        onListSuccess(ArrayList(currentListData))
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -173,11 +207,20 @@
     }
 
     /**
+     * Finds the row of an attachment by its URI, or by its id when no row has that URI.
+     */
+    private fun findRow(attachment: Attachment): ZPlatformContentPatternData? {
+        val uniqueId = rowId(attachment)
+        return currentListData.find { it.uniqueId == uniqueId }
+            ?: currentListData.find { (it.data as RecentImage?)?.attachment?.id == attachment.id }
+    }
+
+    /**
      * Resets the image's upload state, clears its selection and rebinds its row; the attachment is
-     * removed from selectedAttachments even when no row matches its id.
+     * removed from selectedAttachments even when no row matches it.
      */
     fun deselectAttachment(attachment: Attachment) {
-        currentListData.find { it.uniqueId == attachment.id }?.also {
+        findRow(attachment)?.also {
             (it.data as RecentImage?)?.also { recentImage ->
                 with(recentImage.attachment) {
                     isUploaded = false
